Building the query for new-building listings is harder to follow than it should be. One method handles the shared filter together with a developer id that only the list uses and a map region that only the map query uses, so each caller deals with arguments meant for the other. The rules for leaving out null or empty values are also spelled out again for almost every key, in slightly different forms. Make the shared part cover only the filter, and state each omission rule once. Both requests must send exactly the parameters they send today.

buildFilterParams currently does three jobs. It flattens a ListingFilter into string pairs, it writes DEVELOPER_ID when a developer id is given, and it writes up to four corner coordinates when a MapRegion is given. Only the first job is common to both callers. getNewBuildings passes a developer id and never a region, while getMapNewBuildings passes an explicit null for the developer id so that it can reach the third parameter.

That null is the clearest sign that the signature is wrong. getMapNewBuildings needs a comment to explain an argument it has no use for, and both optional parameters default to null, so nothing in the signature says that they belong to different requests. Another parameter for either listing would probably land in the same list and make this worse.

The second problem is repetition inside the body. Sorting, the two prices, the developer id and the four coordinates all follow one rule: if the value is not null, store its text. The search text, the query entries and the location ids follow another rule: if the text is not empty, store it. Each place writes its rule by hand with let, sometimes nested, and the query loop even shadows its own value variable with the joined string.

I want buildFilterParams to take only the filter and return a MutableMap, so that each caller adds what is specific to it. getNewBuildings then writes the developer id, and getMapNewBuildings writes the bounds when it has a region. The two omission rules become two small private extensions on the map, putIfNotNull and putIfNotEmpty, and the four coordinates go into putMapBounds.

It is tempting to use a single helper that skips both null and empty text, but that would change a result. Today a sorting value of "" is not null, so SORTING is sent with an empty value, whereas an empty search string produces no Q entry at all. With one merged rule, the empty sorting would silently disappear from the request. Whether an empty sorting is useful to the server is a separate question, so I keep the two rules apart and let each key use the one it has now.

I also considered keeping all three parameters and only tidying the body. That would cut the repetition but leave the awkward null in getMapNewBuildings. Two separate builder methods, one per request, would go too far the other way, because the handling of sorting, prices, search, query and location would then exist twice. Sharing the filter part and extending its result is the smallest shape that solves both problems.

Write order matters here, because a later write replaces an earlier one with the same key. Query entries come from filter.query with arbitrary keys, and location, developer and the bounds are written after them. If the callers add their keys to the map that buildFilterParams returns, those writes still come last. Suppose filter.query holds the DEVELOPER_ID key with the single value 7 and developerId is 42. The present code stores "7" and then overwrites it with "42", and the new code does the same, only with the second write in getNewBuildings.

With the same query and a null developerId, both versions leave "7" in place. This also means that the present comment in getMapNewBuildings, which says map queries never carry a developer key, is a little too strong: a key from filter.query would still go through. I reword it to say only that no developer id is added there, which is what the code guarantees.

Take a fuller list request: sorting "price", minimum price 100000, no maximum price, search text "", a query entry rooms with 2 and 3, a query entry class with no values, location ids 5 and 9, and developerId 42. The present code produces the page "1", sorting "price", minimum price "100000", rooms "2,3", location "5,9" and developer "42", in that order. In the new code putIfNotNull skips the maximum price, putIfNotEmpty skips the search text and the empty class entry, and the result has the same entries in the same order.

For the map, take a region whose southWestLatitude is 38.5 and southWestLongitude is 68.7, with both north-east values null. The present nested let calls store SW_LAT as "38.5" and SW_LON as "68.7" and nothing for the other corner. putMapBounds makes four putIfNotNull calls and stores the same two entries. A null region writes nothing in either version, because getMapNewBuildings calls putMapBounds only through a safe call.

The query loop can lose one of its two checks. It tests that the collection is not empty and then that the joined string is not empty, but joining an empty collection already gives "", so the second test covers the first. The comment beside it gives a list holding only empty strings as a case that is dropped, and that is true only for one such string. Two empty strings join to ",", which is not empty and is sent. That behaviour stays, and the new comment describes it correctly.

For the location ids I drop the intermediate map step and give joinToString a transform that calls toString on each id. Without a transform, joinToString already uses the element's text, so ids 5 and 9 still give "5,9" and an empty selection still gives "", which putIfNotEmpty leaves out. putIfNotNull takes Any? because the prices, coordinates, developer id and sorting do not share one type, and calling toString on a String returns the same text.

Nothing outside needs to follow. The constructor keeps its three parameters, so the injection factory that calls it with apiService, assets and gson still compiles, and the overridden methods keep their signatures. Because buildFilterParams is private, its narrower parameter list affects only the two callers here. Passing a MutableMap to service methods that accept a Map is fine, since it is a subtype. Three comments do become inaccurate, namely the file header, the note on the map-bound keys and the description of buildFilterParams, so they have to be brought into line.

A test should capture the map handed to a mocked StaticVersionApiService and compare it in full for both listing calls. The cases worth pinning are an empty sorting that is still sent, an empty search text that is not, a search text of spaces that is sent, a query collection with no values, and one with two empty strings. I would add a developerId that overrides the same key from filter.query, and a region with only one corner set. All of these should pass on the present code as well, which makes them a fair check that only the structure changes.

@@ -1,8 +1,9 @@
 /*
  * Serves new-building data from StaticVersionApiService. Both filtered listing calls, the
  * Single-based list and the suspending map query, go through buildFilterParams. That method
- * flattens a ListingFilter, plus an optional developer id or map region, into one string-to-string
- * query map. Every other method passes its argument straight to the matching service call.
+ * flattens a ListingFilter into one string-to-string query map, and each of the two callers then
+ * adds what only it needs: a developer id for the list, bounding coordinates for the map query.
+ * Every other method passes its argument straight to the matching service call.
  */
 package com.syverix.repository.remote
 
@@ -50,8 +51,8 @@
         const val DEVELOPER_ID = "developer"
 
         /**
-         * These map-bound keys are filled only when a non-null MapRegion reaches
-         * buildFilterParams, which only getMapNewBuildings supplies.
+         * These map-bound keys are filled only by putMapBounds, which getMapNewBuildings calls
+         * when it is given a non-null MapRegion.
          */
         const val SW_LAT = "sw_lat"
         const val SW_LON = "sw_lon"
@@ -64,7 +65,9 @@
         developerId: Long?
     ): Single<NewBuildingPageRemote> {
 
-        val filterParams = buildFilterParams(filter, developerId)
+        val filterParams = buildFilterParams(filter)
+        // Written after the shared keys, so it wins over a same-named key from filter.query.
+        filterParams.putIfNotNull(DEVELOPER_ID, developerId)
 
         return apiService.getNewBuildings(filterParams)
     }
@@ -97,67 +100,66 @@
         filter: ListingFilter,
         mapRegion: MapRegion?,
     ): NewBuildingPageRemote {
-        // The developer id is passed as null, so map queries never carry a developer key; the
-        // region adds bounding coordinates instead.
-        val params = buildFilterParams(filter, null, mapRegion)
+        // No developer id is added for map queries; the region adds bounding coordinates instead.
+        val params = buildFilterParams(filter)
+        mapRegion?.let { params.putMapBounds(it) }
         return apiService.getMapNewBuildings(params)
     }
 
     /**
-     * Builds the query map. Keys written later replace earlier ones, so location, developer and
-     * map-bound entries win over any same-named key that comes from filter.query.
+     * Builds the part of the query map that the list and the map query share. Keys written later
+     * replace earlier ones, so location wins over any same-named key that comes from
+     * filter.query, and so does every key that a caller adds to the returned map.
      */
-    private fun buildFilterParams(
-        filter: ListingFilter,
-        developerId: Long? = null,
-        mapRegion: MapRegion? = null
-    ): Map<String, String> {
+    private fun buildFilterParams(filter: ListingFilter): MutableMap<String, String> {
         val filterParams = mutableMapOf<String, String>()
         // The page is always "1" here; any later page is requested through getNewBuildingsByUrl
         // rather than through this map.
         filterParams[CURRENT_PAGE] = "1"
 
         // A null sorting value or a null price is left out rather than sent as an empty value.
-        filter.sorting?.let { filterParams[SORTING] = it }
-
-        filter.minPrice?.let { filterParams[PRICE_MIN] = it.toString() }
-
-        filter.maxPrice?.let { filterParams[PRICE_MAX] = it.toString() }
+        filterParams.putIfNotNull(SORTING, filter.sorting)
+        filterParams.putIfNotNull(PRICE_MIN, filter.minPrice)
+        filterParams.putIfNotNull(PRICE_MAX, filter.maxPrice)
 
         // Empty search text adds no q key, but text made only of spaces is still sent.
-        filter.searchString?.let { if (it.isNotEmpty()) filterParams[Q] = it }
+        filterParams.putIfNotEmpty(Q, filter.searchString)
 
-        // Each query value is a collection joined with commas, so [2, 3] becomes "2,3"; an empty
-        // collection is skipped.
+        // Each query value is a collection joined with commas, so [2, 3] becomes "2,3". An empty
+        // collection, or one holding a single empty string, joins to empty text and is skipped.
         filter.query.asMap().forEach { (key, value) ->
-            if (value.isNotEmpty()) {
-                // The second check drops a joined result that is still empty, such as a list
-                // holding only empty strings.
-                value.joinToString(",").let { value ->
-                    if (value.isNotEmpty()) filterParams[key] = value
-                }
-            }
+            filterParams.putIfNotEmpty(key, value.joinToString(","))
         }
 
         // Selected location ids are joined by commas, so ids 5 and 9 give "5,9"; with no selection
         // the location key is left out.
-        filter.locationFilter.selectedLocationFilters
-            .map { it.id }
-            .joinToString(",")
-            .let { if (it.isNotEmpty()) filterParams[LOCATION] = it }
-
-        developerId?.let { filterParams[DEVELOPER_ID] = it.toString() }
-
-        // Each corner coordinate is added on its own, so a region with some null corners sends
-        // only the bounds it has.
-        mapRegion?.let {
-            it.southWestLatitude?.let { latitude -> filterParams[SW_LAT] = latitude.toString() }
-            it.southWestLongitude?.let { longitude -> filterParams[SW_LON] = longitude.toString() }
-            it.northEastLatitude?.let { latitude -> filterParams[NE_LAT] = latitude.toString() }
-            it.northEastLongitude?.let { longitude -> filterParams[NE_LON] = longitude.toString() }
-        }
+        filterParams.putIfNotEmpty(
+            LOCATION,
+            filter.locationFilter.selectedLocationFilters.joinToString(",") { it.id.toString() }
+        )
 
         return filterParams
     }
 
+    /**
+     * Adds each corner coordinate on its own, so a region with some null corners sends only the
+     * bounds it has.
+     */
+    private fun MutableMap<String, String>.putMapBounds(mapRegion: MapRegion) {
+        putIfNotNull(SW_LAT, mapRegion.southWestLatitude)
+        putIfNotNull(SW_LON, mapRegion.southWestLongitude)
+        putIfNotNull(NE_LAT, mapRegion.northEastLatitude)
+        putIfNotNull(NE_LON, mapRegion.northEastLongitude)
+    }
+
+    /** Stores the text of any non-null value, even when that text is empty. */
+    private fun MutableMap<String, String>.putIfNotNull(key: String, value: Any?) {
+        value?.let { put(key, it.toString()) }
+    }
+
+    /** Stores the text unless it is null or empty; text made only of spaces is stored. */
+    private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) put(key, value)
+    }
+
 }
